Every ready item of a flagged type is announced as PRELOADED and put into AdPreloadCache, and whoever creates a SessionHandler cannot limit that. A slot whose queue yields many items caches all of them, even if it only needs one or two ahead of time.

Let the creator cap how many items are preloaded per load, with zero turning preloading off and a negative cap rejected. Each new load starts with a full allowance. Items past the cap are noted in the log but still count as loaded for listeners. Handlers created without a cap must behave as they do today.

In onItemReady, preloading depends on two conditions only: adData is not null, and ResourceHelper.isFlagged returns true for the slot's type. When both hold, the handler dispatches AdEvent.PRELOADED for the item, wraps it in a MediaItemHolder and adds it to AdPreloadCache under typedName.value. Nothing in that block looks at how many items have already gone through it, so the amount preloaded is simply the number of ready items the queue produces.

The cause is that the handler has no input for this decision. Its constructor takes a TypedName and nothing else, and the flag is a property of the type, not of one particular use of the slot. A creator that wants a single item in reserve and a creator that wants everything therefore get the same treatment. The cap belongs in the constructor, next to the name of the slot it applies to.

I add a second constructor parameter, preloadLimit, whose default is NO_PRELOAD_LIMIT, which equals Int.MAX_VALUE. A nullable Int would also work, but it would force a null check at the point of comparison. With the maximum value, the comparison preloadedItems >= preloadLimit covers the unlimited case without a special branch, and the constant still lets a creator state the intent by name.

Existing creators must not notice anything. AdCallback in AdController extends this class and passes only source.adData, so the default argument keeps that call compiling, and it gets the unlimited behaviour. A default argument alone does not help a Java caller or already compiled code that uses the one-argument constructor, because Kotlin does not generate that overload by itself. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available.

The counter has to measure what was really preloaded. The inherited loadedCount() looks tempting, but judging by its name it probably counts every loaded item, and I would have to check when it is updated relative to onItemReady. A private preloadedItems field that goes up only after AdPreloadCache has accepted the item has an unambiguous meaning. An item of an unflagged type never uses up the allowance, and neither does a null adData, because neither reaches the increment.

The cap is per load, so the counter needs a point where it returns to zero. onLoadStart is the natural one, and I reset the field there before the log call. Resetting when the queue ends would be worse: an item that arrives late would then get a fresh allowance within the same load. Two assumptions still have to be checked. One is that onLoadStart fires once per load and not once per item, and the other is that a subclass overriding it calls super. If a subclass does not, its allowance would last for the lifetime of the handler.

Take a handler of a flagged type and three ready items in one load. Under the present lines, all three get the PRELOADED action and all three are added under the same typedName.value key. With preloadLimit set to 1, the first item finds preloadedItems at 0, is announced and cached, and moves the counter to 1. The second and third find 1 >= 1, so they get neither the action nor a cache entry. Without the argument, the comparison is against Int.MAX_VALUE and all three are still preloaded, in the same order of action first and cache second.

A limit of 0 gives a clean way to switch preloading off, because 0 >= 0 already holds for the first item. A negative limit would behave exactly like zero, which would hide a mistake such as a wrong subtraction in the caller. I reject it with require in the init block, before the filter is applied, so a badly configured handler fails with an IllegalArgumentException at construction. The default can never trigger that check.

The action and the cache entry have to be skipped together. If I capped only the cache, listeners would be told that an item is preloaded when it is not there. That is why the limit check sits ahead of both calls. I move the whole step into a private function, preloadReadyItem, which returns early for an unflagged type and again for a used-up allowance. Keeping two more levels of nesting inside onItemReady would make that method harder to follow.

An item past the cap is still a ready item. The when block that decides about AdEvent.LOADED runs after preloading and does not depend on its result, so LOADED is still dispatched unless the handler is requested, attached and waiting at once. The early returns leave only preloadReadyItem, not onItemReady, which is what keeps that true. I also write one log line under the slot's tag when an item is passed over, since a flagged item missing from the cache would otherwise be hard to explain. That line cannot appear in practice for a handler without a cap.

With a cap, the earliest ready items are kept and later ones are passed over. That suits a queue that delivers its preferred items first, which is probably the case here, and it avoids having to remove anything from AdPreloadCache. The counter is a plain Int, because the callbacks probably arrive on one thread. If they can arrive concurrently, the check and the increment would need synchronization, and that should be confirmed.

Tests should pin down the default first: three flagged items give three PRELOADED actions and three cache additions. With a limit of 1, the same input should give one of each, while LOADED is still dispatched three times when the handler is not waiting. A limit of 0 should give none, and -1 should throw at construction. One more case should call onLoadStart between two loads and verify that the second load can preload again. A last one should show that an unflagged type produces no preloads whatever the limit is.

@@ -2,9 +2,9 @@
  * Reports the ad load lifecycle for one named slot: each AdManager.LoadCallback method writes a
  * log line under a per-instance tag, and some then send AdEvent values through inherited dispatch
  * methods. A filter for the slot is applied at construction, so it is in place before any callback
- * runs. Ready items of a flagged type are also preloaded into AdPreloadCache, and a ready or
- * exhausted queue decides whether LOADED, FAILED or FINISHED follows from the inherited requested,
- * attached and waiting states.
+ * runs. Ready items of a flagged type are also preloaded into AdPreloadCache, up to an optional
+ * limit per load, and a ready or exhausted queue decides whether LOADED, FAILED or FINISHED follows
+ * from the inherited requested, attached and waiting states.
  */
 package app.net.session.messaging
 
@@ -23,8 +23,15 @@
 import app.util.text.codec.impl.StringDecoder
 import com.Oo.oo.OOoO.NativeStringDecoder
 
-open class SessionHandler(
-    private val typedName: TypedName
+/**
+ * @param typedName the slot this handler reports on
+ * @param preloadLimit how many ready items of a flagged type may be preloaded per load; 0 turns
+ * preloading off, and the default [NO_PRELOAD_LIMIT] preloads all of them
+ * @throws IllegalArgumentException if [preloadLimit] is negative
+ */
+open class SessionHandler @JvmOverloads constructor(
+    private val typedName: TypedName,
+    private val preloadLimit: Int = NO_PRELOAD_LIMIT
 ) : BaseLogger(), AdManager.LoadCallback {
 
     /**
@@ -33,7 +40,17 @@
      */
     private val tag = StringDecoder.decode(byteArrayOf(), 183) + typedName.name + "]"
 
+    /**
+     * Items put into AdPreloadCache since the last onLoadStart. Items that are ready but not
+     * preloaded are not counted.
+     */
+    private var preloadedItems = 0
+
     init {
+        require(preloadLimit >= 0) {
+            "preloadLimit must not be negative: $preloadLimit"
+        }
+
         // The filter comes from the registry entry for the same typedName that names this handler.
         applyFilter(
             AdFilterRegistry
@@ -45,6 +62,9 @@
     // ================== AdManager.LoadCallback ==================
 
     override fun onLoadStart() {
+        // The preload limit applies per load, so each load starts with a full allowance.
+        preloadedItems = 0
+
         // The logged count comes from the inherited failedCount().
         CachedValueStore.info(
             tag,
@@ -142,16 +162,7 @@
         )
 
         if (adData != null) {
-            // Preloading needs both a non-null adData and a flagged type, and the cache entry is
-            // keyed by typedName.value.
-            if (ResourceHelper.isFlagged(this@SessionHandler.typedName.type)) {
-                ResourceHelper.dispatchAction(
-                    adData,
-                    AdEvent.PRELOADED
-                )
-                val item = MediaItemHolder(typedName, adData)
-                AdPreloadCache.getInstance().add(typedName.value, item)
-            }
+            preloadReadyItem(adData)
         }
 
         when {
@@ -163,4 +174,34 @@
             else -> dispatchEvent(AdEvent.LOADED)
         }
     }
+
+    // ================== Preloading ==================
+
+    /**
+     * Announces [adData] as PRELOADED and puts it into AdPreloadCache, keyed by typedName.value.
+     *
+     * Only flagged types are preloaded, and only until [preloadLimit] items of the current load
+     * are cached. An item past the limit gets neither the PRELOADED action nor a cache entry.
+     */
+    private fun preloadReadyItem(adData: AdData) {
+        if (!ResourceHelper.isFlagged(typedName.type)) return
+
+        if (preloadedItems >= preloadLimit) {
+            CachedValueStore.info(tag, "item not preloaded, limit per load is $preloadLimit")
+            return
+        }
+
+        ResourceHelper.dispatchAction(
+            adData,
+            AdEvent.PRELOADED
+        )
+        val item = MediaItemHolder(typedName, adData)
+        AdPreloadCache.getInstance().add(typedName.value, item)
+        preloadedItems++
+    }
+
+    companion object {
+        /** Value of preloadLimit that lets every ready item of a flagged type be preloaded. */
+        const val NO_PRELOAD_LIMIT = Int.MAX_VALUE
+    }
 }
